The book store repeats the same mechanics in almost every method. Each one serializes to JSON, opens an editor, puts a string and builds a Gson type token inline. The book key is concatenated in three places, while paragraph info has its own key helper. Missing values are read with different defaults, and each default carries its own comment. This makes the file harder to read and easy to let drift, for example by changing one key or default and missing another. I want one consistent path for storing and reading JSON values and building keys. Stored data, keys and every public result must stay exactly as they are.

This class keeps three kinds of values in one preferences file: books, a list of book ids, and paragraph info per book. Each is stored as a JSON string. Every method that touches them does the same few things by hand. saveBook calls mJsonParser.toJson, then mSharedPreferences.edit().putString(...).commit(). saveBookIdList does the same in one line. saveEPubParagraphInfo does it again but ends in apply. On the read side, loadBook, loadBookIdsList and getEPubParagraphInfo each fetch a string and pass it to mJsonParser.fromJson with a TypeToken built on the spot as an anonymous subclass.

The key logic is inconsistent too. Paragraph info goes through getParagraphInfoPreferenceKey. The book key is written out as BOOK_KEY + bookId in saveBook, loadBook and removeBook. Nothing goes wrong today, but if the book key format ever changes, three lines must change together. A slip there would leave saved books unreadable or impossible to remove.

The reads also use different defaults. loadBook and loadBookIdsList ask getString for "" when the key is missing. getEPubParagraphInfo asks for null. Each carries a comment explaining why Gson ends up returning null. Gson's fromJson(String, Type) returns null for a null string and also for an empty document, so both defaults give the same result. Two defaults for one outcome is noise, plus two comments to keep true.

The cleanup is a small set of private helpers. getBookPreferenceKey sits next to getParagraphInfoPreferenceKey, so both keys are built the same way. putJson serializes a value under a key and returns the SharedPreferences.Editor without finishing it. readJson fetches the string with a null default and hands it to mJsonParser.fromJson with a given Type. The four type tokens become static final Type constants: the resource map used when registering BookResourceJsonDeserializer, Book, ArrayList<String>, and ParagraphInfo. They no longer need to be rebuilt at every call.

I considered a helper that commits inside itself, but that would erase a real distinction. Books and the id list use commit on purpose. saveBook's comment relies on the book being written before its id reaches the list. Paragraph info uses apply, and its comment says so. A boolean flag or two near-identical helpers would work, but both hide the choice at the call site. Returning the editor keeps each caller ending its own line with .commit() or .apply(), so the choice stays where it is made and where the comments explain it.

I also thought about making readJson take a default string so loadBook could keep "". That only preserves a difference that changes nothing. A single null default is simpler, and one comment on readJson says null comes back when nothing is stored. I mend the comments on loadBook, loadBookIdsList and getEPubParagraphInfo, which today talk about empty strings or the null default, to describe the outcome instead.

removeBook now uses edit().remove(key) instead of putString(key, null). Putting null for a key removes it in SharedPreferences, which is what the old comment says, so the effect is the same. remove states the intent directly and no longer needs that comment. The id list side of removal, removeBookId with its binarySearch, is untouched.

Serialization output does not change. Before, saveBook called mJsonParser.toJson(book) and saveBookIdList called toJson(mBookIdsList). Both resolve to Gson's toJson(Object), which works from the runtime class. putJson takes an Object and calls the same toJson(Object), so the JSON written is identical. The keys are the same strings, BOOK_IDS_LIST_KEY, BOOK_KEY plus the id, and KEY_PARAGRAPH_INFO plus the id. Data saved by the current build reads back unchanged, and nothing about the stored format moves.

Take saving a book whose getId() is "7". Today the JSON goes under "EPUB_READER_LIBRARY_BOOK_KEY_7" by commit, then addBookId adds "7", sorts, and commits the list. Afterwards getBookPreferenceKey("7") yields the same key, putJson produces the same JSON, commit runs, and addBookId follows as before. Calling loadBook("42") for a book never saved today returns "" from getString, and Gson maps that to null. Afterwards getString returns null and fromJson maps that to null as well. The caller sees null either way.

The first run works the same way. With no list stored, loadBookIdsList used to get "" and then null from Gson. Now it gets null from readJson directly. The existing null check still builds an empty ArrayList, so the constructor ends up with the same empty cached list. The generic readJson infers ArrayList<String> from the assignment, Book from loadBook's return type and ParagraphInfo from getEPubParagraphInfo's, so no casts appear.

Public behaviour stays as it is. getInstance, saveBook, loadBook, removeBook, getBookIdsList, saveEPubParagraphInfo, getEPubParagraphInfo and clearAllData keep their signatures and results. getBookIdsList still returns the cached list itself. The library controller checks that list with contains, then calls removeBook and saveBook. The book controller reads and writes paragraph info through the same two public methods. The test steps call clearAllData, and the library test counts an id in the list and calls loadBook. All of that keeps working with no change at the call sites.

Some edge cases stay exactly as they were because the helpers only repackage the calls. A corrupt stored value still makes Gson throw from fromJson, just inside readJson now. Saving the same id twice still adds a duplicate to the list, which the library controller probably avoids by removing first. The string sort order the addBookId comment mentions is untouched.

Tests should pin the behaviour the refactor must not disturb. A saved book must round-trip through loadBook with equal fields. An unknown id must give null from loadBook. After removeBook the book must load as null and its id must be gone from getBookIdsList. getEPubParagraphInfo must return null before anything is saved and the saved value after saveEPubParagraphInfo. The apply there is asynchronous on disk but visible in memory at once, so the read-back works without waiting. A further check would seed the preferences file with JSON written under the current keys and confirm a fresh instance loads it. That guards the claim that the stored format is unchanged.

The whole change stays inside this class. No import is added, because Type, TypeToken, Map, Resource and SharedPreferences are already imported. The new members are private, and other files never see them.

@@ -31,6 +31,16 @@
     private static final String BOOK_KEY = "EPUB_READER_LIBRARY_BOOK_KEY_";
     private static final String KEY_PARAGRAPH_INFO = "KEY_PARAGRAPH_INFO_";
 
+    // Gson type tokens are built once here instead of as anonymous subclasses at every call.
+    private static final Type RESOURCE_MAP_TYPE = new TypeToken<Map<String, Resource>>() {
+    }.getType();
+    private static final Type BOOK_TYPE = new TypeToken<Book>() {
+    }.getType();
+    private static final Type BOOK_IDS_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type PARAGRAPH_INFO_TYPE = new TypeToken<ParagraphInfo>() {
+    }.getType();
+
     private final SharedPreferences mSharedPreferences;
     private final Gson mJsonParser;
 
@@ -46,8 +56,7 @@
         GsonBuilder builder = new GsonBuilder();
         // The custom deserializer is used wherever Gson meets the exact type Map<String,
         // Resource>.
-        builder.registerTypeAdapter(new TypeToken<Map<String, Resource>>() {
-        }.getType(), new BookResourceJsonDeserializer());
+        builder.registerTypeAdapter(RESOURCE_MAP_TYPE, new BookResourceJsonDeserializer());
 
         mJsonParser = builder.create();
 
@@ -74,26 +83,19 @@
 
     public void saveBook(Book book) {
         String bookId = book.getId();
-        String bookDataJson = mJsonParser.toJson(book);
         // commit writes synchronously, so the book is stored before its id is added to the list.
-        mSharedPreferences.edit().putString(BOOK_KEY + bookId, bookDataJson).commit();
+        putJson(getBookPreferenceKey(bookId), book).commit();
 
         addBookId(bookId);
     }
 
     public Book loadBook(String bookId) {
-        Type type = new TypeToken<Book>() {
-        }.getType();
-        // A missing key yields an empty string, which Gson parses to null, so an unknown id
-        // returns null.
-        String bookJson = mSharedPreferences.getString(BOOK_KEY + bookId, "");
-
-        return mJsonParser.fromJson(bookJson, type);
+        // An unknown id has no stored value, so null is returned.
+        return readJson(getBookPreferenceKey(bookId), BOOK_TYPE);
     }
 
     public void removeBook(String bookId) {
-        // Putting null for a key removes that key from SharedPreferences.
-        mSharedPreferences.edit().putString(BOOK_KEY + bookId, null).commit();
+        mSharedPreferences.edit().remove(getBookPreferenceKey(bookId)).commit();
 
         removeBookId(bookId);
     }
@@ -106,14 +108,10 @@
     }
 
     private ArrayList<String> loadBookIdsList() {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        String bookIdsListJson = mSharedPreferences.getString(BOOK_IDS_LIST_KEY, "");
-        ArrayList<String> bookIdsList = mJsonParser.fromJson(bookIdsListJson, type);
+        ArrayList<String> bookIdsList = readJson(BOOK_IDS_LIST_KEY, BOOK_IDS_LIST_TYPE);
 
         if (bookIdsList == null) {
-            // This covers the first run, when no list is stored and Gson returns null for the
-            // empty string.
+            // This covers the first run, when no list is stored yet.
             bookIdsList = new ArrayList();
         }
 
@@ -121,7 +119,7 @@
     }
 
     private void saveBookIdList() {
-        mSharedPreferences.edit().putString(BOOK_IDS_LIST_KEY, mJsonParser.toJson(mBookIdsList)).commit();
+        putJson(BOOK_IDS_LIST_KEY, mBookIdsList).commit();
     }
 
     private void addBookId(String bookId) {
@@ -150,20 +148,37 @@
     }
 
     public void saveEPubParagraphInfo(String bookId, ParagraphInfo paragraphInfo) {
-        String epubParagraphInfoJsonValue = mJsonParser.toJson(paragraphInfo);
         // apply writes asynchronously, unlike the commit calls used for books and the id list.
-        mSharedPreferences.edit().putString(getParagraphInfoPreferenceKey(bookId), epubParagraphInfoJsonValue).apply();
+        putJson(getParagraphInfoPreferenceKey(bookId), paragraphInfo).apply();
     }
 
     public ParagraphInfo getEPubParagraphInfo(String bookId) {
-        // When nothing is stored, the null default makes Gson return null.
-        String epubParagraphInfoJsonValue = mSharedPreferences.getString(getParagraphInfoPreferenceKey(bookId), null);
-        return mJsonParser.fromJson(epubParagraphInfoJsonValue, new TypeToken<ParagraphInfo>() {
-        }.getType());
+        // When nothing is stored, null is returned.
+        return readJson(getParagraphInfoPreferenceKey(bookId), PARAGRAPH_INFO_TYPE);
+    }
+
+    private String getBookPreferenceKey(String bookId) {
+        return BOOK_KEY + bookId;
     }
 
     private String getParagraphInfoPreferenceKey(String bookId) {
         return KEY_PARAGRAPH_INFO + bookId;
+    }
+
+    /**
+     * Serializes the value as JSON under the given key and leaves it to the caller whether to
+     * commit or apply the returned editor.
+     */
+    private SharedPreferences.Editor putJson(String key, Object value) {
+        return mSharedPreferences.edit().putString(key, mJsonParser.toJson(value));
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, because Gson parses a null string to
+     * null.
+     */
+    private <T> T readJson(String key, Type type) {
+        return mJsonParser.fromJson(mSharedPreferences.getString(key, null), type);
     }
 
     public void clearAllData() {
